Views can keep their bottom padding or their height in step with the navigation bar inset, but a view that should float above the bar with its background unstretched has no equivalent. A floating button or bottom card needs its bottom margin to follow the inset instead. Please let callers ask for that on any view whose layout params have margins; other views are left alone. The inset goes on top of the margin the view had at the first request. Asking again for the same view must not stack the inset, and keeps that first margin as the base.

The header describes this code as keeping a view's bottom padding or height matched to the navigation bar inset, and says nothing of margins. Yet there is already a private lambda, actionMarginNavigation, that does the arithmetic for one: it casts the layout params to ViewGroup.MarginLayoutParams, sets bottomMargin to raw + navHeight and requests a layout. Being private, it is out of reach for callers, and as far as I can tell no apply function hands it to a tracker. So the work is mostly to give that lambda a public way in.

Padding is no substitute here. Bottom padding grows the inside of the view, so a button with a background gets taller and its drawable stretches down behind the bar. Height is worse for this purpose, because it replaces the size of the view altogether. A margin moves the view up and leaves its own box alone, which is what a floating control wants.

I add View.applyMarginNavigation beside applyPaddingNavigation, and keep to the same scheme: read a starting value, set the margin at once if the root is attached, store a NavHeightTracker, and put insetsListener on the root. For the immediate update I call actionMarginNavigation directly and do not write the sum out again, so the first placement and every later dispatch go through one formula. If the layout params have no margins, the function returns before it tracks anything, since the lambda would skip such a view anyway.

The awkward part is calling it twice. The comment on entries says that repeated apply calls on one view add repeat entries. For a margin that would be harmful. Take a view with a 16 px bottom margin and a 48 px inset on an attached root. The first call gives 64. A second call that naively read bottomMargin would take 64 as its starting value and give 112, and two trackers would then hold different bases. Rebinding a list row or running setup code again could plausibly trigger this.

So the new function first looks for a tracker whose view is this one and whose action is actionMarginNavigation, and reuses its rawBottom when it finds one. In the example the second call starts from 16 again and gives 64. The old tracker is then removed and a new one is added, so the list holds one margin entry per view. I replace the entry and do not just return early because the view may have moved to a different root since, and the new tracker then points at the current one. Comparing the lambda by identity is safe because it is a single top-level value, and it keeps a padding or height tracker on the same view out of the match.

This has a cost that I want stated in the doc comment: if a caller sets a different bottom margin after the first call and then applies again, the first margin still wins. The current margin cannot be trusted as a base, because it normally already includes the inset, and nothing stored says which part of it the caller chose. I leave the padding and height calls as they are, since changing how they treat repeated calls would be a separate decision.

If the root is not attached yet, the margin stays at its current value until the root dispatches insets, and the tracker then brings it up to date. With a zero inset the view simply keeps its 16 px. Two comments have to follow the code: the header should mention margins, and the note on entries should say that a repeated margin call replaces its entry while padding and height calls still add repeats.

A test should pin down a few cases: one call with 16 and 48 gives 64; a second call still gives 64 and leaves one margin tracker; a later dispatch with a 24 px inset gives 40, not a sum on top of 64; and a view whose params carry no margins is neither changed nor tracked. A view that uses both padding and margin should keep both trackers.

@@ -1,5 +1,5 @@
 /*
- * Keeps a view's bottom padding or height matched to the navigation bar inset. Each apply call
+ * Keeps a view's bottom padding, margin or height matched to the navigation bar inset. Each apply call
  * sets the value at once if the root is attached. It then stores a tracker with weak references to
  * the root and the view, the starting value and an update lambda, and installs the shared insets
  * listener on the root. On each insets dispatch, stale trackers are dropped and the matching ones
@@ -21,8 +21,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * The list is module-wide and never cleared. An entry leaves only once one of its weak references
- * is cleared, and repeated apply calls on one view add repeat entries.
+ * The list is module-wide and never cleared. An entry leaves once one of its weak references is
+ * cleared, or when the margin is applied again to the same view, which replaces its margin entry.
+ * Repeated padding or height calls on one view add repeat entries.
  */
 private val entries = mutableListOf<NavHeightTracker>()
 /**
@@ -31,6 +32,11 @@
  */
 private val insetsListener =
     View.OnApplyWindowInsetsListener { v, insets -> onApplyWindowInsets(v, insets) }
+
+/**
+ * Adds the inset to the starting margin rather than the current margin, so repeated dispatches do
+ * not stack. A view whose layout params carry no margins is skipped.
+ */
 private val actionMarginNavigation: (View, Int, Int) -> Unit = { view, raw, navHeight ->
     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
         it.bottomMargin = raw + navHeight
@@ -155,6 +161,33 @@
 }
 
 
+
+/**
+ * Adds the inset to the bottom margin that the view has on the first call. A later call on the same
+ * view keeps that first margin as the base, even if the margin was changed in between, and replaces
+ * the earlier margin tracker, so the inset is not added twice and the view follows its current root.
+ * Returns without tracking when the layout params carry no margins.
+ */
+fun View.applyMarginNavigation() {
+    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    val tracked = entries.find {
+        it.viewRef.get() === this && it.onNavHeightChangeListener === actionMarginNavigation
+    }
+    // The current margin may already include the inset, so the tracked starting value comes first.
+    val rawBottomMargin = tracked?.rawBottom ?: lp.bottomMargin
+
+    val myRoot = findRootView(this)
+    // While the root is detached, the margin is left as it is until the root's first insets
+    // dispatch.
+    if (myRoot.isAttachedToWindow) {
+        actionMarginNavigation(this, rawBottomMargin, getNavigationBarHeightFor(myRoot))
+    }
+    tracked?.let { entries.remove(it) }
+    val tracker =
+        NavHeightTracker(WeakReference(myRoot), WeakReference(this), rawBottomMargin, actionMarginNavigation)
+    entries.add(tracker)
+    myRoot.setOnApplyWindowInsetsListener(insetsListener)
+}
 
 fun View.applyPaddingNavigation() {
     val rawBottomPadding = paddingBottom;
